On the shared-invoice screen, cancelling a share and refreshing it can interfere with each other. Two quick taps on the cancel button can lead to two cancel requests. A confirmation left open still sends a request after a refresh has shown that the share can no longer be cancelled. When refreshes overlap, an older answer can replace a newer one.

Please make sure that only one cancel runs at a time, and only while the displayed share allows it. A refresh arriving during a cancel should wait, and run if the cancel fails. Older answers must never overwrite newer ones. A successful cancel should behave as it does today.

The screen has two activities that can overlap, loading the share and cancelling it, and nothing coordinates them at the moment. Every RefreshEvent calls loadInvoiceShare directly, whatever else is running. Every successful load installs a new click listener on mBtnCancel, and that listener contains the whole cancel flow, from the dialog to the request and its result. The flow therefore works on whatever was true when its listener was installed, not on what the user sees when confirming.

The first consequence is a duplicate request. A click builds a DialogBuilder and shows it, and nothing records that a confirmation is open or that a cancel has started. Two quick taps can open two dialogs, and each dialog's right button calls cancelInvoiceShare. Under the present lines, two confirmations give two requests with the same ShareId. If both succeed, RefreshShareHistoryEvent and all the invoices are posted twice.

The second consequence concerns a confirmation that stays open during a refresh. Suppose the share is loaded with status 1, so the button is visible and the user opens the dialog. A RefreshEvent then triggers a load that answers with status 2. The button becomes GONE, but the open dialog still holds the share and allItems from the earlier response. Confirming it sends a cancel for a share that the screen itself now treats as not cancellable.

The third consequence is about ordering. Suppose two loads overlap, the second answers first with status 3, and the first answers afterwards with status 1. Today each answer clears items, refills them and sets the button, so the older answer wins and the button ends up visible. The list and the status label go back to the older data as well.

I want the screen to hold this state explicitly instead of leaving it inside the closures. A small private enum, CancelState, has the values IDLE, RUNNING and DONE. I prefer it to a boolean because a failed cancel and a successful one need different treatment: after a failure the user must be able to try again, whereas after a success the screen is closing and should start nothing new.

The field cancellableResponse holds the loaded response while its status permits a cancel, and is null otherwise. I set it in the same two branches that already choose between GONE and VISIBLE, so the existing test for statuses 2, 3 and 4 remains the only place where that rule is written. Reading the button's visibility at confirmation time would be shorter, but it would make a view the source of truth for whether a request may be sent.

The click listener can then be installed once, from initData, before the first load starts. Before any load has succeeded, cancellableResponse is null and a tap does nothing, which matches the present behaviour, where no listener exists yet at that point. The dialog keeps its title, right button text and colour. Its confirmation reads cancellableResponse again and requires IDLE before it goes on. In the status 2 example that read gives null, so no request is sent, and the label and hidden button already show the reason.

Once a cancel is accepted, cancelShare moves to RUNNING and disables the button. A second stacked confirmation then finds RUNNING and is ignored. The analytics event moves behind the same check, so it is recorded only for confirmations that actually send a request. It used the clicked button's context, so mBtnCancel.context gives the same value. One consequence is that the posted invoices now come from the response on screen at confirmation, not from the one that was current when the dialog opened.

To notice the end of a failed cancel, I use RxJava's doFinally, placed after loginResultTransformer. I considered overriding an error method on LoadingObserver, but that would depend on how the base observer divides its failure paths, and I might also displace its own error message. doFinally runs after completion, after an error and on disposal, so the button cannot stay disabled in any of these cases. It should run on the main thread, because onSuccess already calls finish there and the transformer probably does the switching.

On success, the state becomes DONE before any event is posted, since EventBus can deliver to subscribers synchronously. The rest keeps its order: RefreshShareHistoryEvent, then finish, then each invoice with share status 3. When doFinally runs afterwards, onCancelEnded sees DONE and returns. I deliberately do not pass the cancel subscription to addDisposable. If leaving the screen disposed it, the server might complete the cancel while the other screens never received the events.

A RefreshEvent during RUNNING should not load immediately. That read would race with the cancel and could return the status from before it, and if the cancel succeeds the result is useless because the screen closes. I record it in refreshPending and load when the cancel ends without success. Several refreshes during one cancel therefore lead to a single load. If the user has already left, isFinishing prevents the postponed load. In DONE a refresh is simply ignored.

For overlapping loads, I number each one when it starts and remember the highest number shown. An answer is dropped only if its number is lower than shownLoad. In the ordering example, load 2 sets shownLoad to 2, and load 1 then returns before touching items, the cache or the button, so status 3 stays on screen. Accepting only the most recently started load would be simpler, but if load 2 failed and load 1 succeeded, a usable answer would be discarded and the first display could stay empty.

Nothing public needs to change. The generated ARouter injector casts its target to this class, and an existing test obtains an instance of it, so the class name, shareId, items and adapter stay as they are. All the new fields have initial values, so constructing an instance needs nothing extra. The header comment says that loading wires the button, and the comment on getActivity places the dialog inside nested callbacks. Both would become false, so I correct them too.

A test should confirm two stacked dialogs and expect one cancelInvoiceShare call. It should also confirm a dialog after a refresh to status 2 and expect none. Another case should deliver load 2 before load 1 and check that the label, list and button follow load 2, and also let load 2 fail and check that load 1 is still shown. For a failed cancel, the button should be enabled again, and two refreshes received meanwhile should produce exactly one load. For a successful cancel, the test should pin the order of the posted events and the share status 3 on each invoice.

@@ -1,9 +1,11 @@
 /*
  * Shows the invoices of a single share and lets the user cancel that share. loadInvoiceShare
  * fetches the share by shareId, marks each invoice as local, caches the list under this screen's
- * tag and rebuilds items. It also wires the cancel button; the button's visibility and the status
- * label follow the share's status. Confirming a cancel posts RefreshShareHistoryEvent so
- * ShareHistoryActivity reloads, closes this screen, and posts each invoice with its new status.
+ * tag and rebuilds items; an answer older than the one on screen is dropped. The cancel button's
+ * visibility and the status label follow the share's status. Only one cancel runs at a time, and
+ * a refresh that arrives meanwhile waits for its end. A successful cancel posts
+ * RefreshShareHistoryEvent so ShareHistoryActivity reloads, closes this screen, and posts each
+ * invoice with its new status.
  */
 package ltd.deepblue.eip.ui.activity
 
@@ -54,6 +56,20 @@
     private val tag = ShareHistoryInvoiceActivity::class.java.simpleName
     val adapter = InvoiceAdapter(items, tag)
 
+    private enum class CancelState { IDLE, RUNNING, DONE }
+
+    private var cancelState = CancelState.IDLE
+    /**
+     * The response on screen while its share can be cancelled; null before the first load and
+     * when the share's status rules a cancel out.
+     */
+    private var cancellableResponse: GetInvoiceShareResponse? = null
+    // A RefreshEvent arrived while a cancel was running.
+    private var refreshPending = false
+    // Loads are numbered from 1 in the order they start.
+    private var startedLoad = 0
+    private var shownLoad = 0
+
     fun getTag(): String {
         return tag
     }
@@ -61,16 +77,27 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(eventSync: ValueHolder<*>) {
         if (eventSync.value is RefreshEvent) {
-            loadInvoiceShare()
+            // After a successful cancel the screen is closing, so DONE ignores the event.
+            if (cancelState == CancelState.IDLE) {
+                loadInvoiceShare()
+            } else if (cancelState == CancelState.RUNNING) {
+                refreshPending = true
+            }
         }
     }
 
     private fun loadInvoiceShare() {
         val request = GetInvoiceShareRequest()
         request.ShareId = shareId
+        val loadNumber = ++startedLoad
 
         class InvoiceShareCallback : BaseObserver<GetInvoiceShareResponse>() {
             override fun onSuccess(response: GetInvoiceShareResponse) {
+                // A load that started later has already been shown.
+                if (loadNumber < shownLoad) {
+                    return
+                }
+                shownLoad = loadNumber
                 val share = response.Data
                 items.clear()
                 val allItems = response.Data.Invoices
@@ -88,47 +115,14 @@
                     items.add(item)
                 }
                 adapter.notifyDataSetChanged()
-                // The listener is installed again on each successful load, and setOnClickListener
-                // replaces the earlier one. A click uses this load's share and allItems.
-                mBtnCancel.setOnClickListener {
-                    val dialog = DialogBuilder(getActivity(this@ShareHistoryInvoiceActivity))
-                    dialog.setTitle("是否取消分享")
-                    dialog.setRightListener(object : DialogBuilder.RightClickListener {
-                        override fun onClick(dialogView: View) {
-                            // it is the clicked cancel button, whose context the analytics event
-                            // uses.
-                            MobclickAgent.onEvent(it.context, "click", "发票分享-取消分享")
-                            val request = CancelInvoiceShareRequest()
-                            // The cancel targets the share from the response that installed this
-                            // listener, not a fresh read of shareId.
-                            request.ShareId = share?.Id
-                            InvoiceShareApi.getInvoiceShareService().cancelInvoiceShare(request)
-                                    .compose(LoginTransformers.loginResultTransformer())
-                                    .subscribeWith(object : LoadingObserver<CancelInvoiceShareResponse>(getActivity(this@ShareHistoryInvoiceActivity)) {
-                                        override fun onSuccess(response: CancelInvoiceShareResponse) {
-                                            EventBus.getDefault().post(RefreshShareHistoryEvent())
-                                            // finish only schedules closing, so the loop below
-                                            // still runs. It posts each invoice with share status
-                                            // 3, one of the statuses that hide the cancel button
-                                            // here.
-                                            this@ShareHistoryInvoiceActivity.finish()
-                                            for (item in allItems) {
-                                                item.setShareStatus(3)
-                                                EventBus.getDefault().post(item)
-                                            }
-                                        }
-                                    })
-                        }
-                    })
-                    dialog.setRightButton(R.string.eip_dialog_right_3, R.color.dialog_right_2)
-                    dialog.create().show()
-                }
                 val status = share?.shareStatus
                 // Statuses 2, 3 and 4 hide the button; any other value, including a null share or
                 // status, shows it.
                 if (status == 3 || status == 4 || status == 2) {
+                    cancellableResponse = null
                     mBtnCancel.visibility = View.GONE
                 } else {
+                    cancellableResponse = response
                     mBtnCancel.visibility = View.VISIBLE
                 }
                 mTvStatus.text = share?.shareStatusName
@@ -140,6 +134,73 @@
                 .compose(LoginTransformers.ioToMainTransformer())
                 .subscribeWith(InvoiceShareCallback())
         addDisposable(d)
+    }
+
+    private fun initCancelButton() {
+        mBtnCancel.setOnClickListener {
+            if (cancellableResponse != null) {
+                confirmCancel()
+            }
+        }
+    }
+
+    private fun confirmCancel() {
+        val dialog = DialogBuilder(getActivity(this))
+        dialog.setTitle("是否取消分享")
+        dialog.setRightListener(object : DialogBuilder.RightClickListener {
+            override fun onClick(dialogView: View) {
+                // Read again here: a refresh or another cancel may have come in while the dialog
+                // was open.
+                val shown = cancellableResponse
+                if (shown != null && cancelState == CancelState.IDLE) {
+                    cancelShare(shown)
+                }
+            }
+        })
+        dialog.setRightButton(R.string.eip_dialog_right_3, R.color.dialog_right_2)
+        dialog.create().show()
+    }
+
+    private fun cancelShare(shown: GetInvoiceShareResponse) {
+        cancelState = CancelState.RUNNING
+        mBtnCancel.isEnabled = false
+        MobclickAgent.onEvent(mBtnCancel.context, "click", "发票分享-取消分享")
+        val allItems = shown.Data.Invoices
+        val request = CancelInvoiceShareRequest()
+        request.ShareId = shown.Data?.Id
+        // Not passed to addDisposable: the events below must go out even if the user leaves early.
+        InvoiceShareApi.getInvoiceShareService().cancelInvoiceShare(request)
+                .compose(LoginTransformers.loginResultTransformer())
+                .doFinally { onCancelEnded() }
+                .subscribeWith(object : LoadingObserver<CancelInvoiceShareResponse>(getActivity(this@ShareHistoryInvoiceActivity)) {
+                    override fun onSuccess(response: CancelInvoiceShareResponse) {
+                        cancelState = CancelState.DONE
+                        EventBus.getDefault().post(RefreshShareHistoryEvent())
+                        // finish only schedules closing, so the loop below still runs. It posts
+                        // each invoice with share status 3, which hides the cancel button here.
+                        this@ShareHistoryInvoiceActivity.finish()
+                        for (item in allItems) {
+                            item.setShareStatus(3)
+                            EventBus.getDefault().post(item)
+                        }
+                    }
+                })
+    }
+
+    /**
+     * Runs after every cancel request. Unless it succeeded, the button works again and a refresh
+     * that was held back is loaded.
+     */
+    private fun onCancelEnded() {
+        if (cancelState == CancelState.DONE) {
+            return
+        }
+        cancelState = CancelState.IDLE
+        mBtnCancel.isEnabled = true
+        if (refreshPending && !isFinishing) {
+            refreshPending = false
+            loadInvoiceShare()
+        }
     }
 
     override fun useEventBus(): Boolean {
@@ -162,6 +223,7 @@
     }
 
     override fun initData() {
+        initCancelButton()
         initRecyclerView()
     }
 
@@ -171,8 +233,7 @@
 
     companion object {
         /**
-         * Returns the instance's activity property for the dialog and LoadingObserver built inside
-         * the nested callbacks.
+         * Returns the instance's activity property for the cancel dialog and its LoadingObserver.
          */
         fun getActivity(activity: ShareHistoryInvoiceActivity): Activity {
             return activity.activity
